The invite settings screen always shows the group name above the invite link. Some hosts already show the group name nearby, for example in their toolbar, so the screen shows it twice and takes up room for nothing. The fragment should let whoever creates it choose whether the group name is shown. The choice should survive the fragment being recreated, for example on rotation. A fragment created the usual way, with no choice made, must keep showing the name exactly as it does now. The link, copy, refresh and progress behaviour must not change.

Today onCreateView inflates the invite layout and looks up six widgets: the link switcher, the group name text, the copy label, the refresh button, the clickable link area and the refresh progress bar. It returns the inflated view without changing any widget's visibility. Later, onActivityCreated passes all six to groupSettingsInviteView.attach. The fragment takes no arguments of its own. Whatever the layout declares for the group name is what the user gets, and nothing lets a host hide it.

The gap is that the fragment has no notion of configuration. Every host gets the same header. A host that already names the group, for example in a toolbar title, has no way to drop the repeat. The usual Android way to configure a fragment is its arguments bundle, because the framework saves and restores arguments when it recreates the fragment. That matters here: a setter that stored a plain field would lose its value after rotation, and the name would come back.

So I am adding a public key for a boolean argument and a static factory that builds the fragment with that argument set. I am also adding a small public accessor that reads the flag. It returns true when there are no arguments at all, or when the arguments do not carry the key. The default matters most. The fragment is probably created today through its no-argument constructor, from a layout or a plain new, so getArguments() returns null. Treating null as "show" keeps every current host as it is.

In onCreateView, right after the widgets are found, I set the group name's visibility to View.VISIBLE or View.GONE from the accessor. I use GONE rather than INVISIBLE so the hidden header frees its space instead of leaving a blank band above the link. I still pass the groupName widget to attach unchanged. The injected invite view probably fills in its text, and setting text on a gone view is harmless. Keeping the attach signature and call as they are means the injector and the component's inject method need nothing new. I extend the comment above attach to say so, so that nobody later starts passing null for a hidden name.

One option the code suggests is to pass the flag into groupSettingsInviteView.attach and let the invite view manage visibility. That would change a signature that lives outside this file, and it would spread a purely presentational choice into a class that deals with links and the bus. Another option is to check the host activity's type, since onActivityCreated already checks for GroupSettingsInviteActivity. But that ties the layout to one host, when the host should state what it wants. Arguments keep the choice with whoever creates the fragment, and keep it local to this class.

There are a few edge cases. If a caller sets its own arguments bundle without the key, getBoolean with a default of true keeps the name visible. After a configuration change the framework rebuilds the fragment with its arguments, and onCreateView runs again, so the visibility is applied again to the freshly inflated view. Because the visibility is applied only in onCreateView, before attach runs in onActivityCreated, the invite view could still show the name again if it sets that widget's visibility itself. It probably does not, since the name never needed toggling before, but I still want to check that. The Preconditions check, the inject call and the register, unregister and detach lifecycle are unchanged.

Two examples. For a fragment built with the default constructor, before the change the group name keeps whatever visibility the layout gives it, and after the change getArguments() is null, isGroupNameShown() returns true and the name is set to VISIBLE, which matches the layout default. For newInstance(false), the bundle holds show_group_name = false, the accessor returns false, and the group name is GONE. After a rotation the restored bundle still holds false, so the name stays gone. newInstance(true) behaves like the default.

A test should pin down three things: that a fragment with no arguments reports the name as shown and leaves the view visible, that newInstance(false) yields a GONE group name after the view is created, and that the flag survives recreation through the saved arguments. It is also worth asserting that attach still receives the same non-null groupName widget in both modes, so the invite view's contract stays unchanged.

Beyond the fragment body, the file's header comment describes what the fragment does. I add a sentence there about the optional argument and its default, so the summary stays accurate. No other file has to change: the members injector assigns only groupSettingsInviteView, and the component's inject method takes the same fragment type as before.

@@ -4,7 +4,9 @@
  * refresh progress bar. onActivityCreated then checks that the host is a
  * GroupSettingsInviteActivity, injects the invite view from the host's component and hands those
  * widgets to it. The invite view's bus registration follows resume and pause, and its pending
- * requests are dropped when the fragment's view is destroyed.
+ * requests are dropped when the fragment's view is destroyed. An optional boolean argument decides
+ * whether the group name is shown; without it the name is shown, so hosts that already display the
+ * group name elsewhere can hide the repeat.
  */
 package com.amazon.gallery.thor.app.groups.settings;
 
@@ -22,6 +24,26 @@
 import com.google.common.base.Preconditions;
 
 public class GroupSettingsInviteFragment extends Fragment {
+
+    /**
+     * Argument key for whether the group name is shown above the invite link. Hosts that already
+     * show the group name elsewhere, for example in their toolbar, can pass false to avoid showing
+     * it twice. When the argument is missing the name is shown.
+     */
+    public static final String ARG_SHOW_GROUP_NAME = "show_group_name";
+
+    /**
+     * Creates the fragment with the group name either shown or hidden. The choice is kept in the
+     * fragment arguments so it survives recreation. A fragment created through the default
+     * constructor, for example from a layout, keeps showing the group name.
+     */
+    public static GroupSettingsInviteFragment newInstance(boolean showGroupName) {
+        GroupSettingsInviteFragment fragment = new GroupSettingsInviteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GROUP_NAME, showGroupName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TextSwitcher groupLink;
     public TextView groupName;
@@ -46,6 +68,9 @@
         groupLinkClickable = inflateView.findViewById(R.id.group_link_clickable);
         refreshLinkProgress = inflateView.findViewById(R.id.refresh_share_link_progress);
 
+        // GONE rather than INVISIBLE so a hidden name frees its space above the link.
+        groupName.setVisibility(isGroupNameShown() ? View.VISIBLE : View.GONE);
+
         return inflateView;
     }
 
@@ -60,7 +85,8 @@
         ((GroupSettingsInviteActivity) getActivity()).getComponent().inject(this);
 
         // attach must follow inject because it is called on the injected view; the widgets were
-        // found in onCreateView.
+        // found in onCreateView. The group name is passed even when it is hidden so the invite view
+        // can keep filling it in; hiding it only changes its visibility.
         groupSettingsInviteView.attach(getActivity(), groupLink, groupName, groupLinkClickable, copyText,
                 refreshLinkProgress, refreshButton);
     }
@@ -84,4 +110,13 @@
         groupSettingsInviteView.detach();
         super.onDestroyView();
     }
+
+    /**
+     * Whether the group name should be shown. Defaults to true when the fragment has no arguments
+     * or the arguments do not carry {@link #ARG_SHOW_GROUP_NAME}.
+     */
+    public boolean isGroupNameShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GROUP_NAME, true);
+    }
 }
